The team list and its search box are built on deprecated or position-dependent Android idioms, and one of them misbehaves. Pull-to-refresh is switched on whenever the first row on screen has its top at or below the list edge. A row further down can line up exactly with that edge, so the refresh gesture can fire mid-list. The search field is found by walking the SearchView's internal child order. Colours use the deprecated resource lookup, and the filter loop repeats index lookups. The screen should look and behave the same but rely on current, order-independent idioms.

The pull-to-refresh guard is set up in recyclerViewScrollEvent. It registers a listener through setOnScrollListener, which RecyclerView deprecated in favour of addOnScrollListener. Inside onScrolled it takes getChildAt(0), reads its getTop(), and enables swipeToRefresh when that value is 0 or more. The comment above the method promises that refresh is available only while the list is at its top. The code does not keep that promise. getChildAt(0) is the first row attached to the layout, not the first item of the adapter.

Take a list scrolled down so that the sixth team's row sits exactly at the upper edge. The first child's top is then 0, the test firstVisibleItem >= 0 holds, and refresh is enabled even though the user is in the middle of the list. With the row at -40, both the current code and any correct version disable refresh. The difference only shows when a row boundary lands on the edge, which makes it easy to miss.

The idiom that states the intent directly is recyclerView.canScrollVertically(-1). It asks whether the list can scroll further toward its start. So I enable refresh exactly when it returns false. For the aligned sixth row it returns true and refresh is disabled. For a list at its real top it returns false and refresh is enabled. For an empty list nothing can scroll, so it returns false and refresh stays enabled. That matches the present empty-list behaviour, where the offset stays 0.

The separate childCount and null checks become unnecessary. The listener always receives the list it is attached to.

I also switch to addOnScrollListener. recyclerViewScrollEvent runs once, from onCreate, so no second listener piles up. The old setter replaced rather than added, and that difference does not matter here. I note in a comment that this is the only listener, so a later caller does not add a duplicate by accident. Nested scrolling stays disabled as before.

The search setup in onCreateOptionsMenu finds the query field twice. The first lookup is by id, R.id.search_src_text, cast to a plain EditText and stored in et. The second walks ((LinearLayout) searchView.getChildAt(0)).getChildAt(2), then getChildAt(1), then getChildAt(0), cast to SearchView.SearchAutoComplete. The comment itself admits that each cast needs exactly that structure.

Both paths reach the same query field, so the walk adds fragility and nothing else. A library update that reorders the SearchView's internal layout would break it with a ClassCastException. The id lookup is already how the plate, the edit frame and the icons are found a few lines away. I keep a single id lookup, typed as SearchView.SearchAutoComplete, and apply all of the field's styling to it in one place.

Merging the two lookups needs care so that the final look does not change. et sets the hint colour to Color.DKGRAY. Later the second reference sets the hint colour to color333333 on the same field, so the grey never survives. The text colour is set to color333333 twice. The merged code sets the hint text once, the hint colour to color333333, the background to white, and the text colour to color333333. That is exactly the state the field ends in today. The two trailing calls on searchEditText after the expand listener then go away, because they would only repeat what is already set.

The Color and ColorDrawable imports may no longer be used in this file. I leave them alone rather than tidy them up.

Every colour in this block comes from getResources().getColor(id). That overload has been deprecated since the theme-aware variant arrived. ContextCompat.getColor(context, id) is the support-library replacement and works on every API level. The file already depends on the support v4 and v7 artifacts for SwipeRefreshLayout and SearchView, so the only new requirement is the import of android.support.v4.content.ContextCompat.

Inside the OnActionExpandListener, this refers to the anonymous listener. Those two calls therefore pass TeamActivity.this as the context.

In the same listener the toolbar background is changed with setBackground(new ColorDrawable(...)). setBackgroundColor says the same thing more plainly and does not build a drawable by hand. The toolbar still turns white on expand and back to dashboard_content_color on collapse. addItem still hides and shows as before, and both callbacks still return true. The existing comment about that behaviour stays accurate.

The JELLY_BEAN check around the edit-frame background guards a call that exists on every API level. Removing it would change behaviour on very old devices, though, so I keep it and only swap its colour lookup.

onQueryTextChange filters with an index loop. It calls teams.get(i) up to four times per row and lowercases newText on each comparison. An else-if chain adds a row at most once. A for-each over teams, with the query lowercased once into a local, reads more plainly. The three contains checks become one condition joined by ||. Short-circuit evaluation keeps the same order: first name, then last name, then team name. A team that matches on its first name still never has its last name read, just as with the else-if chain. Each team is still added at most once and in list order.

For the query "PLAN", the old code lowercases it to "plan" on every comparison. The new code lowercases it once. Either way a team named "Floor Planning" is included, so I adjust the comment to describe the single condition rather than the chain. The empty-query branch, the null check on teams and the false return are untouched. toLowerCase keeps its default-locale behaviour, so matching does not shift for any user.

Nothing visible to other code changes. DashboardFragment only starts the activity, and the generated view binding only calls onViewClicked, so neither depends on any of this.

A test should scroll a list of several teams until a middle row aligns with the top and check that swipeToRefresh is disabled. It should also check that refresh is enabled at the real top and on an empty list. The search field should end with a color333333 hint and text on a white background. Filtering "PLAN" should keep "Floor Planning" and drop teams that match none of the three names.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,22 +111,16 @@
     private void recyclerViewScrollEvent() {
         try {
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Added once from onCreate, so this is the only scroll listener on the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    int firstVisibleItem = 0;
-                    // With no children the offset stays 0, so refresh remains enabled on an empty
-                    // list.
-                    if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                        View topView = recyclerView.getChildAt(0);
-                        // A child scrolled partly above the list edge has a negative top, such as
-                        // -40 after a 40 px scroll, which disables refresh; a top of 0 or more
-                        // enables it.
-                        firstVisibleItem = topView.getTop();
-                    }
-                    swipeToRefresh.setEnabled(firstVisibleItem >= 0);
+                    // The list can scroll further up whenever it is not at its very top, whichever
+                    // row happens to be first on screen; an empty list cannot scroll, so refresh
+                    // stays enabled there.
+                    swipeToRefresh.setEnabled(!recyclerView.canScrollVertically(-1));
                 }
             });
         } catch (Exception ex) {
@@ -253,21 +248,18 @@
             searchView.setFitsSystemWindows(true);
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getString(R.string.lbl_search));
-            final android.widget.EditText et = (android.widget.EditText) searchView.findViewById(R.id.search_src_text);
-            et.setHint(getString(R.string.lbl_search));
-            et.setHintTextColor(Color.DKGRAY);
-            et.setBackgroundColor(getResources().getColor(R.color.white));
-            et.setTextColor(getResources().getColor(R.color.color333333));
+            // The query text field is looked up by id, like the plate and edit frame below, so
+            // its styling does not depend on the SearchView's internal child order.
+            final SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+            searchEditText.setHint(getString(R.string.lbl_search));
+            searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.color333333));
+            searchEditText.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            searchEditText.setTextColor(ContextCompat.getColor(this, R.color.color333333));
             View searchPlate = searchView.findViewById(R.id.search_plate);
-            searchPlate.setBackgroundColor(getResources().getColor(R.color.white));
-            // Reaches the query text field by walking the SearchView's nested LinearLayouts at
-            // child indices 0, 2, 1 and 0; each cast needs exactly that structure.
-            SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete) ((LinearLayout) ((LinearLayout) ((LinearLayout) searchView
-                    .getChildAt(0))
-                    .getChildAt(2)).getChildAt(1)).getChildAt(0);
+            searchPlate.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             View searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                searchEditFrame.setBackgroundColor(getResources().getColor(R.color.white));
+                searchEditFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             }
             // Expanding search hides the add item and turns the toolbar white; collapsing restores
             // both, and returning true lets each action go ahead.
@@ -275,20 +267,17 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     addItem.setVisible(true);
-                    toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.dashboard_content_color)));
+                    toolbar.setBackgroundColor(ContextCompat.getColor(TeamActivity.this, R.color.dashboard_content_color));
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     addItem.setVisible(false);
-                    toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+                    toolbar.setBackgroundColor(ContextCompat.getColor(TeamActivity.this, R.color.white));
                     return true;
                 }
             });
-
-            searchEditText.setHintTextColor(getResources().getColor(R.color.color333333));
-            searchEditText.setTextColor(getResources().getColor(R.color.color333333));
 
             ImageView searchIcon = (ImageView) searchView.findViewById(R.id.search_button);
             searchIcon.setImageResource(R.drawable.ic_search_white_24dp);
@@ -336,17 +325,16 @@
             if (newText.equals("")) {
                 bindTeamList(teams);
             } else {
+                String query = newText.toLowerCase();
                 ArrayList<Team> teamArrayList = new ArrayList<>();
-                for (int i = 0; i < teams.size(); i++) {
+                for (Team team : teams) {
                     // Case-insensitive substring match tried on manager first name, then last
-                    // name, then team name; the else-if chain adds each team at most once, so the
-                    // query "PLAN" becomes "plan" and matches a team named "Floor Planning".
-                    if (teams.get(i).getManagerfirstname().toLowerCase().contains(newText.toLowerCase())) {
-                        teamArrayList.add(teams.get(i));
-                    } else if (teams.get(i).getManagerlastname().toLowerCase().contains(newText.toLowerCase())) {
-                        teamArrayList.add(teams.get(i));
-                    } else if (teams.get(i).getTeamname().toLowerCase().contains(newText.toLowerCase())) {
-                        teamArrayList.add(teams.get(i));
+                    // name, then team name; the single condition adds each team at most once, so
+                    // the query "PLAN" becomes "plan" and matches a team named "Floor Planning".
+                    if (team.getManagerfirstname().toLowerCase().contains(query)
+                            || team.getManagerlastname().toLowerCase().contains(query)
+                            || team.getTeamname().toLowerCase().contains(query)) {
+                        teamArrayList.add(team);
                     }
                 }
                 bindTeamList(teamArrayList);
